When the EPG stream list sits in a parent that sets no height limit, such as a vertically scrolling container, its height comes out negative and no streams can be shown. In that case the list should be tall enough for its streams, up to a fixed maximum number of rows, and at least one row high. Layouts with a limited height must look exactly as they do today.

The row count comes from `scope.maxHeight.value`: I add the 6dp spacing, divide by 50 and truncate to an `Int`, with a minimum of one row. That works for any finite height. In `BoxWithConstraints`, however, `maxHeight` is infinite when the parent imposes no vertical limit, and the present lines never consider that value. The minimum of one only protects the low end.

With an infinite `maxHeight`, the division stays infinite and `toInt()` saturates at 2147483647. This passes the check for at least one row, and then `rowCount * 50 - 6` overflows: the product wraps to -50, so the modifier asks for a height of -56dp. Compose probably clamps that to zero, which would leave an empty strip instead of a list. By contrast, a `maxHeight` of 300dp gives 6 rows and 294dp, and 30dp gives one row of 44dp. Both of those results are right and have to stay.

Clamping the row count to some large number would avoid the overflow, but a list of three streams would then reserve far more space than it needs. Leaving out the fixed height is no option either, because a `LazyColumn` refuses to be measured with an infinite maximum height in its scroll direction. The sensible source for the count is `orderedStreams.size`, since without a height limit the content is all there is to go by. It still needs an upper bound, because a long channel list would otherwise make every row visible at once and defeat the lazy layout. I choose 8 rows, which makes 394dp: enough to browse, while further streams remain reachable by scrolling the list itself.

I move the calculation into a private function, `rowsFor`, which takes the height in dp and treats the infinite case first. With three streams and no limit it returns 3, so the height becomes 144dp; with 40 streams it returns 8. An empty list has size 0, which is raised to 1, matching the minimum that limited heights already have. The finite branch keeps the same arithmetic, so 300dp and 30dp still give 294dp and 44dp. The worked examples for those two heights move along with the arithmetic they explain, and the description at the top of the file has to mention the unlimited case, because there the available height no longer decides the row count.

A test should compose the content under a parent without a height limit and check the column height for an empty list, for three streams and for more than 8 streams, expecting 44dp, 144dp and 394dp. It should also pin 300dp and 30dp as limited heights, so that the existing results cannot drift. One case just around a row boundary is worth adding: 294dp must still give 6 rows, while 293dp gives 5.

@@ -1,6 +1,7 @@
 /*
  * Lays out the EPG stream list inside a BoxWithConstraints scope. It converts the available height
- * into a whole number of 50dp rows and fixes the column to exactly that height. The LazyColumn's
+ * into a whole number of 50dp rows and fixes the column to exactly that height. If the parent sets
+ * no height limit, the row count follows the stream list, up to a fixed maximum. The LazyColumn's
  * items come from a TvGuideCLambda21 row builder that is stored in the composition. The builder is
  * rebuilt only on first composition or when one of the compared inputs changes, and scroll
  * position lives in the caller's listState.
@@ -49,12 +50,9 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each row takes 50dp including the 6dp spacing; show at least one row
-            val fittingRows = ((scope.maxHeight.value + 6f) / 50f).toInt()
-            val rowCount = if (fittingRows < 1) 1 else fittingRows
+            val rowCount = rowsFor(scope.maxHeight.value)
             val arrangement = Arrangement.spacedBy(6.dp)
-            // For a maxHeight of 300dp, (300+6)/50 = 6.12 gives 6 rows and a height of 294dp. For
-            // 30dp, 36/50 gives 0, which is raised to 1 row of 44dp.
+            // The last row has no spacing below it, hence the 6dp less
             val modifier = Modifier.fillMaxWidth(1f).height((rowCount * 50 - 6).dp)
             composer.startReplaceableGroup(-1224400529)
             // The non-short-circuit `or` runs every check, so each compared input has its current
@@ -86,4 +84,23 @@
         }
         return Unit
     }
+
+    // Number of rows to show for a maximum height in dp, always at least one.
+    private fun rowsFor(maxHeightDp: Float): Int {
+        // Without a height limit maxHeight is infinite and no row count can be derived from it, so
+        // the column is made as tall as its streams need, within MAX_UNBOUNDED_ROWS.
+        if (maxHeightDp.isInfinite()) {
+            return orderedStreams.size.coerceIn(1, MAX_UNBOUNDED_ROWS)
+        }
+        // Each row takes 50dp including the 6dp spacing. For a maxHeight of 300dp, (300+6)/50 = 6.12
+        // gives 6 rows and a height of 294dp. For 30dp, 36/50 gives 0, which is raised to 1 row of
+        // 44dp.
+        val fittingRows = ((maxHeightDp + 6f) / 50f).toInt()
+        return if (fittingRows < 1) 1 else fittingRows
+    }
+
+    private companion object {
+        // Keeps a long stream list lazy when the parent sets no height limit
+        const val MAX_UNBOUNDED_ROWS = 8
+    }
 }
